The view model that loads the staff support pickers spells out the same reply handling four times: for warehouses, for departments on the supporting side, for departments on the supported side, and for positions. Each copy also repeats the tip for a failed reply and for an empty one. A change to that rule must be made four times, and a missed copy would make one picker behave differently. Please state the rule once and have every query use it. The lists, tips, loading flags and their order must stay as they are today, and callers should not need to change.

The three query functions share one piece of logic: what to do with a reply once the repository has returned it. Each takes the current list out of its `MutableLiveData`, clears it, fills it if the reply is a success with entries, posts `result.msg` to `tipLiveData` otherwise, and reposts the list. That sequence is written out four times, because the department query contains it once for each value of `isFrom`.

The repetition goes one level deeper. Inside each copy, `tipLiveData.postValue(result.msg)` appears twice, once in the branch for a successful but empty reply and once in the branch for a failed reply. The two branches do exactly the same thing, so the nested `if` describes only two outcomes: either there are entries to show, or the server message goes to the tip. That makes eight identical tip lines for a single rule.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If someone wants a different tip for an empty reply, they have to find all four copies, and the compiler does not help if they miss one. The two department branches are the easiest to get wrong, since they differ only in `fromDepartList` versus `toDepartList`, and a slip there would affect only one side of the move.

I want one private generic function, `refillList`, that takes the target `MutableLiveData`, the success flag, the entries and the message. It is generic in the element type because the pickers hold different result classes, while the handling never looks inside an element. Every query then makes one call after its repository line, and the department query first picks the list for its side.

I pass `success`, `result` and `msg` as separate arguments instead of passing the whole reply. The name of the reply class does not appear in these functions, because each `result` is inferred, and I would rather not tie the helper to a type I would have to guess. The three values are all the logic uses. The entries parameter is a nullable `Collection`, which should accept whatever list type the reply declares, since the present code already hands it to `addAll`.

Inside the helper, the nested condition becomes `success && !data.isNullOrEmpty()`, with a single `else` for the tip. For a failed reply, the first operand is false and the tip is posted. For a successful reply with null or empty entries, the second operand is false and the tip is posted as well. Only a successful reply with at least one entry reaches `addAll`. Because `data` is a parameter, the compiler can treat it as non-null there, so the `!!` on the entries is no longer needed.

Take a warehouse query where the list currently holds three entries and the reply has `success` true with two warehouses. The present lines clear the three, add the two, leave the tip alone and post the list with two entries. With `refillList`, the same list object is cleared, the condition is true, the two are added, and the list is posted. The observer receives the same object with the same two entries in the same order.

Now take a department query with `isFrom` false and a reply with `success` true, an empty result and the message "no data". Today the `else` branch clears `toDepartList`, posts "no data" to the tip and then posts the empty list. In the new form, `target` is `toDepartList`, the condition is false, "no data" is posted and the empty list follows. `fromDepartList` is not touched in either form. A reply with `success` false that still carries entries also ends the same way in both: the entries are ignored and the message is posted.

The order of the posts is worth protecting. Today the tip is posted before the list, and the loading flag goes to false after both. An observer that reacts to the tip and then to the list could notice a swap, so the helper posts the tip inside the condition and the list at the end. The calls to `loadingRootLiveData`, `loadingChildLiveData` and `loadingLiveData` stay in the query functions, directly after the refill.

I considered a helper that returns whether entries arrived and leaves the tip to each caller. That would put the tip line back into every query, and it would post the tip after the list unless the repost were also split off. I also considered wrapping the loading flags and `onError` in a shared function. That depends on the exact parameter types of the inherited `launch`, which would have to be checked first, and those lines are short and differ by flag, so the gain is small.

There is one subtlety in the department query. `fromDepartList` and `toDepartList` are declared with `var`, so in principle the property could be reassigned while the request is running. The present lines read the property after the reply arrives, and I keep it that way by choosing `target` after the repository call instead of before it. The helper then reads and posts through that one reference, so the list that is cleared is always the one that is posted.

Keeping the same list object is also part of the contract. An adapter may well hold a reference to it, although that is an inference on my part. The helper therefore clears and refills `target.value!!` instead of posting a new list. The `!!` is still justified, because the LiveData passed in are built with an empty list. The clear comes before the reply is judged, so a failed reply still leaves no stale entries behind.

The comments have to move with the logic. The explanations of the `!!`, the early clear and the repost now sit in the warehouse query only, although they apply to every copy, so they belong in the helper. The note on `fromDepartList` can then point to `refillList` instead of describing the refill for that list alone, and the file header can name the place where the tip rule lives. `EmployeeSupportActivity` calls the three query functions by name, and their signatures do not change.

A test should pin the rule through the public functions, once for each list: a success with entries fills the list and posts no tip, while an empty success, a null result and a failure each leave the list empty and post the message. It should also check that the posted list is the same instance as before, and that a department query for one side leaves the other side's entries alone. The repository is probably hard to replace in a unit test as things stand, so these checks may need some setup first.

@@ -5,7 +5,8 @@
  * reposts that list and raises a loading flag for its phase. Department lookups need a warehouse
  * already set in fromWarehouse or toWarehouse, so a warehouse must be chosen before its
  * departments can be queried. Non-success replies, and successful but empty ones, put the server
- * message on tipLiveData.
+ * message on tipLiveData. That handling of a reply is the same for every list and lives in
+ * refillList.
  */
 package com.jalriria.jt.center.operate.support.model
 
@@ -27,8 +28,7 @@
     var fromWarehouse = MutableLiveData<EmployeeSupportWarehouseResult>()//支援方仓库
     var fromDepart = MutableLiveData<EmployeeDepartResult>()//支援方部门
     /**
-     * Filled only by querySupportDepartList(true); the same list object is kept and refilled on
-     * each call.
+     * Filled only by querySupportDepartList(true), through refillList.
      */
     var fromDepartList = MutableLiveData<MutableList<EmployeeDepartResult>>(mutableListOf())//支援方部门列表
     var toWarehouse = MutableLiveData<EmployeeSupportWarehouseResult>()//被支援方仓库
@@ -46,6 +46,32 @@
     val loadingChildLiveData = MutableLiveData<Boolean>()
     val tipLiveData = MutableLiveData<String>()
 
+    /**
+     * Applies one reply to the list held by target. Entries of a successful reply replace the old
+     * ones; a failed or empty reply leaves the list empty and puts msg on tipLiveData. The tip is
+     * posted before the list.
+     */
+    private fun <T> refillList(
+        target: MutableLiveData<MutableList<T>>,
+        success: Boolean,
+        data: Collection<T>?,
+        msg: String?
+    ) {
+        // The !! relies on the LiveData having been built with an empty list; that same instance
+        // is cleared and refilled.
+        val list = target.value!!
+        // Cleared before the reply is checked, so a failed or empty one leaves an empty list
+        // instead of stale entries.
+        list.clear()
+        if (success && !data.isNullOrEmpty()) {
+            list.addAll(data)
+        } else {
+            tipLiveData.postValue(msg)
+        }
+        // The same list object is reposted so observers fire even though only its contents changed.
+        target.postValue(list)
+    }
+
     //查询支援仓库列表
     fun querySupportWarehouseList(){
         // An exception is handled by onError, which only clears the loading flag, so the list and
@@ -53,24 +79,7 @@
         launch({
             loadingRootLiveData.postValue(true)
             val result = repo.querySupportWarehouseList()
-            // The !! relies on the LiveData having been built with an empty list; that same
-            // instance is cleared and refilled.
-            val list = supportWarehouseList.value!!
-            // Cleared before the result is checked, so a failed or empty reply leaves an empty
-            // list instead of stale entries.
-            list.clear()
-            if(result.success){
-                if (!result.result.isNullOrEmpty()) {
-                    list.addAll(result.result!!)
-                } else {
-                    tipLiveData.postValue(result.msg)
-                }
-            }else {
-                tipLiveData.postValue(result.msg)
-            }
-            // The same list object is reposted so observers fire even though only its contents
-            // changed.
-            supportWarehouseList.postValue(list)
+            refillList(supportWarehouseList, result.success, result.result, result.msg)
             loadingRootLiveData.postValue(false)
         }, onError = {
             loadingRootLiveData.postValue(false)
@@ -90,34 +99,9 @@
             loadingChildLiveData.postValue(true)
             // A warehouse without an id is queried with an empty string.
             val result = repo.querySupportDepartList(warehouse.id?:"")
-            // Both branches apply the same clear, fill and tip rules, each to its own side's list.
-            if (isFrom) {
-                val list = fromDepartList.value!!
-                list.clear()
-                if(result.success){
-                    if (!result.result.isNullOrEmpty()) {
-                        list.addAll(result.result!!)
-                    } else {
-                        tipLiveData.postValue(result.msg)
-                    }
-                }else {
-                    tipLiveData.postValue(result.msg)
-                }
-                fromDepartList.postValue(list)
-            } else {
-                val list = toDepartList.value!!
-                list.clear()
-                if(result.success){
-                    if (!result.result.isNullOrEmpty()) {
-                        list.addAll(result.result!!)
-                    } else {
-                        tipLiveData.postValue(result.msg)
-                    }
-                }else {
-                    tipLiveData.postValue(result.msg)
-                }
-                toDepartList.postValue(list)
-            }
+            // Only the list of the queried side is refilled; the other side keeps its entries.
+            val target = if (isFrom) fromDepartList else toDepartList
+            refillList(target, result.success, result.result, result.msg)
             loadingChildLiveData.postValue(false)
         }, onError = {
             loadingChildLiveData.postValue(false)
@@ -129,18 +113,7 @@
             loadingLiveData.postValue(true)
             // Unlike departments, positions need no prior selection.
             val result = repo.querySupportPositionList()
-            val list = toPositionList.value!!
-            list.clear()
-            if(result.success){
-                if (!result.result.isNullOrEmpty()) {
-                    list.addAll(result.result!!)
-                } else {
-                    tipLiveData.postValue(result.msg)
-                }
-            }else {
-                tipLiveData.postValue(result.msg)
-            }
-            toPositionList.postValue(list)
+            refillList(toPositionList, result.success, result.result, result.msg)
             loadingLiveData.postValue(false)
         }, onError = {
             loadingLiveData.postValue(false)
